The article screen tests only ever act on the first photo of an article. Nothing checks that the counter and title follow the pager to the last photo, or that a like on one photo stays on that photo and leaves the others alone. Nothing checks that collect, like like, sends a logged-out reader to the account screen. The lock test stops at the like button while the screen is still loading, so it never shows the collect button locked or the lock lifting. Finally, opening an article that is not in the list fails with an obscure error instead of naming the article. These paths need coverage.

The article part of this test class covers one article, 1001, with three photos, but every tap lands on photo one. `articleLikeAndCollectAfterLogin` turns to the second photo only to read its counter and title. It then goes back and undoes the likes on the first photo. So the test shows that state read on return drives the undo toast, but it never shows that state is kept per photo. If a like on photo two were stored or shown against photo one, or if the pager reused one photo's state for another, every current check would still pass.

The last page of the pager is never visited either. The counter format "1/3" and "2/3" and the title suffix " 图2" are pinned, but nothing reaches "3/3". That is the one page where an off-by-one in the counter or in the title suffix would show.

The login path is only exercised through the like button. The test taps `new_info_love` while logged out, follows to the next activity and asserts it is an `AccountActivity`. The collect button `new_info_star` is only ever tapped after login, so whether it also asks for an account is untested. To test that without copying the login dance a third time, I pull it into one helper. The helper taps a given button, follows to the account screen and asserts its type, creates a fresh user and logs in. It pauses and resumes the article's controller around the login, settles, waits for the state rounds and returns the uid. The existing test then calls it with the like button and keeps every assertion it had. The comment about pausing during login moves into the helper's doc, where it now belongs.

`buttonsWaitForLikeStateAndBackLeavesAtOnce` steps the main looper one task at a time until `pic_type` is 1. It then taps like and expects the toast "数据加载未完成！" with no started activity. The test's own doc says "the buttons stay locked", plural, yet only like is tried. I add the same tap on the star button under the same lock, resetting the toast first so the like tap's toast cannot satisfy the check. The test also never shows that the lock ends. After the locked taps I let the other round finish with `waitState`. The same like tap, still logged out, must then start the account screen, and I check that through the component class name of the next started intent. The back-button part stays as it is, because `ShadowToast.reset()` already runs before the back tap.

I considered driving the new per-photo checks through the existing pattern of `setCurrentItem` followed by `waitState`, written out at every turn. Each new test turns pages four or five times, though. A small helper that turns the article's pager and then waits for that photo's state keeps the intent clear: after it returns, the labels on screen belong to the shown photo. I leave the existing test's explicit page turns alone. It deliberately asserts the counter and title before waiting, and I do not want to reorder its checks.

For the per-photo test I rely on only two backend facts this class already uses. Photo one of article 1001 is photo 2001. A freshly created user starts with no likes. I do not know the ids of photos two and three, so I assert on the size of the user's like set. `setOf` is already used with `contains`, so it is probably a `Set` and has `size()`. After liking photo two, the set has one entry and does not contain 2001. After going back to photo one, its label must equal the label read there before, and its tap must say "添加喜欢成功", not the undo toast. The set then has two entries and contains 2001. Back on photo two, the label still shows its count plus one and the tap gives "取消喜欢成功". The set drops back to one entry, and that entry is still 2001.

Here is a concrete case. Say photo two reads "+1", which by the existing rule means zero likes. After the tap it must read "1", and the like set holds one photo id other than 2001. Say photo one read "12" after login. It must still read "12" after the page turn and show "13" only if the app counts that tap, which I do not assert beyond the toast and the set. Under the current tests nothing looks at photo two's like at all, so a bug that wrote that like to 2001 would slip through. Under the new test the `assertFalse(... contains(2001))` catches it.

I do not assert the like label after an undo. The existing test does not either, and I cannot say from here whether the app redraws "+1" or "0" at zero. The backend set is the reliable witness.

The last-page test opens 1001 and turns to index 2. It expects "3/3" and the title "三里屯春日街拍 图3", following the " 图2" pattern already pinned for index 1. It then walks back through index 1 and index 0, expecting "2/3", then "1/3" and the bare title. After that it uses the login helper with the star button, so the logged-out collect tap must lead to an `AccountActivity`. Logged in, a collect tap must give "添加收藏成功". The backend must then show 2001 in the user's collections and not in their likes, which shows that collect does not touch likes.

`openArticle` has a separate weakness. It walks `getItem(i)` with no bound, and its doc admits the id must be among the loaded rows. If a backend change moves an article past the first page, the loop runs off the end. It probably fails with an index error from the adapter's backing list, or with a cast failure, and neither names the article that was missing. I bound the loop by the wrapped adapter's count. Then I assert with a message that names the id and the number of loaded rows, and I rewrite the doc so it no longer claims the loop has no other stop. For ids that are present, the position and the click are computed exactly as before: one header and a match at i = 2 still give position 3.

I add no imports. `Intent`, `AccountActivity`, `ActivityController`, `ViewPager` and the assertion methods are already imported, and the helpers only use calls the file already makes the same way. `AppRun.follow` is already assigned to both `Activity` and `BigImageItemActivity`, so returning it into an `Activity` inside the helper matches existing use.

The class doc and the file's header comment mention like and collect. I extend both to say the checks now run per photo, so the description stays true.

Edge cases: each new test creates its own user, so likes from other tests on the same photos only change the counts, never the sets I check. The counts are always read after `waitState`, so they come from the current backend. In the lock test, the star tap happens while `pic_type` is 1 and `is_state` is still false. Nothing runs the looper between the two taps, so the lock is the same one the like tap met.

@@ -1,6 +1,7 @@
 /*
  * Checks the home news screen and the article screens end to end against the in-process
- * BackendServer: paging, the headline filter, pull to refresh, banner targets, like and collect,
+ * BackendServer: paging, the headline filter, pull to refresh, banner targets, like and collect per
+ * photo,
  * comments and the big image view. Each test starts MainActivity through AppRun and waits on the
  * news list's wrapped adapter, whose count excludes header and footer. Rows are read from fresh
  * views built by that adapter. The backend is changed through the app's own JsonFactory requests,
@@ -50,7 +51,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Home news: banner, headlines and news list; an article's photo set with like and collect; big image. */
+/**
+ * Home news: banner, headlines and news list; an article's photo set with like and collect kept
+ * per photo; big image.
+ */
 @RunWith(AppTestRunner.class)
 public class HomeNewsTest {
 	/**
@@ -142,18 +146,7 @@
 		assertEquals("1/3", text(info, R.id.new_info_num));
 
 		// logged out: like sends the user to the account screen; back logged in, like and collect count
-		info.findViewById(R.id.new_info_love).performClick();
-		Activity account = AppRun.follow(info);
-		assertTrue(account instanceof AccountActivity);
-		String name = AppRun.newUser("pw1234");
-		// The article is paused during the login and resumed after it, as when the account screen
-		// closes over it; waitState then waits for its state rounds to answer again.
-		controller.pause();
-		AppRun.logIn(account, name, "pw1234");
-		controller.resume();
-		AppRun.settle();
-		waitState(info);
-		int uid = uid(name);
+		int uid = logInFrom(controller, R.id.new_info_love);
 		String before = text(info, R.id.new_info_love);
 		// The label "+1" is taken as zero likes; any other label is the count itself.
 		int likes = before.equals("+1") ? 0 : Integer.parseInt(before);
@@ -182,6 +175,79 @@
 		synchronized (BackendServer.state()) {
 			assertFalse(BackendServer.state().setOf(BackendServer.state().likes, uid).contains(2001));
 			assertFalse(BackendServer.state().setOf(BackendServer.state().collections, uid).contains(2001));
+		}
+	}
+
+	@Test
+	public void lastPhotoPageAndCollectAskForLogin() {
+		MainActivity main = AppRun.start();
+		ListView list = (ListView) main.findViewById(R.id.new_list);
+		waitRows(list, 10);
+		ActivityController<NewInfoActivity> controller = openArticle(main, list, 1001);
+		NewInfoActivity info = controller.get();
+		waitState(info);
+
+		// the counter and the title follow the pager up to the last photo and back again
+		showPhoto(info, 2);
+		assertEquals("3/3", text(info, R.id.new_info_num));
+		assertEquals("三里屯春日街拍 图3", text(info, R.id.new_info_title));
+		showPhoto(info, 1);
+		assertEquals("2/3", text(info, R.id.new_info_num));
+		assertEquals("三里屯春日街拍 图2", text(info, R.id.new_info_title));
+		showPhoto(info, 0);
+		assertEquals("1/3", text(info, R.id.new_info_num));
+		assertEquals("三里屯春日街拍", text(info, R.id.new_info_title));
+
+		// logged out: collect sends the user to the account screen just as like does; back logged
+		// in, the collect counts and leaves the likes alone
+		int uid = logInFrom(controller, R.id.new_info_star);
+		tapAndWait(info, R.id.new_info_star, "添加收藏成功");
+		synchronized (BackendServer.state()) {
+			assertTrue(BackendServer.state().setOf(BackendServer.state().collections, uid).contains(2001));
+			assertFalse(BackendServer.state().setOf(BackendServer.state().likes, uid).contains(2001));
+		}
+	}
+
+	@Test
+	public void likeOnOnePhotoLeavesTheOthers() {
+		MainActivity main = AppRun.start();
+		ListView list = (ListView) main.findViewById(R.id.new_list);
+		waitRows(list, 10);
+		ActivityController<NewInfoActivity> controller = openArticle(main, list, 1001);
+		NewInfoActivity info = controller.get();
+		waitState(info);
+		// A fresh user has no likes yet, so the set sizes below count only this test's taps.
+		int uid = logInFrom(controller, R.id.new_info_love);
+		String first = text(info, R.id.new_info_love);
+
+		// a like on photo two is stored for photo two only
+		showPhoto(info, 1);
+		String before = text(info, R.id.new_info_love);
+		// The label "+1" is taken as zero likes; any other label is the count itself.
+		int likes = before.equals("+1") ? 0 : Integer.parseInt(before);
+		tapAndWait(info, R.id.new_info_love, "添加喜欢成功");
+		assertEquals(String.valueOf(likes + 1), text(info, R.id.new_info_love));
+		synchronized (BackendServer.state()) {
+			assertEquals(1, BackendServer.state().setOf(BackendServer.state().likes, uid).size());
+			assertFalse(BackendServer.state().setOf(BackendServer.state().likes, uid).contains(2001));
+		}
+
+		// photo one keeps its own label, and its next tap is a like, not an undo
+		showPhoto(info, 0);
+		assertEquals(first, text(info, R.id.new_info_love));
+		tapAndWait(info, R.id.new_info_love, "添加喜欢成功");
+		synchronized (BackendServer.state()) {
+			assertEquals(2, BackendServer.state().setOf(BackendServer.state().likes, uid).size());
+			assertTrue(BackendServer.state().setOf(BackendServer.state().likes, uid).contains(2001));
+		}
+
+		// back on photo two its like is still shown, and the undo takes away that like alone
+		showPhoto(info, 1);
+		assertEquals(String.valueOf(likes + 1), text(info, R.id.new_info_love));
+		tapAndWait(info, R.id.new_info_love, "取消喜欢成功");
+		synchronized (BackendServer.state()) {
+			assertEquals(1, BackendServer.state().setOf(BackendServer.state().likes, uid).size());
+			assertTrue(BackendServer.state().setOf(BackendServer.state().likes, uid).contains(2001));
 		}
 	}
 
@@ -217,7 +283,10 @@
 		assertTrue(big.isFinishing());
 	}
 
-	/** The buttons stay locked until both state rounds answered; back leaves without that warning. */
+	/**
+	 * Like and collect stay locked until both state rounds answered and work once they have; back
+	 * leaves without that warning.
+	 */
 	@Test
 	public void buttonsWaitForLikeStateAndBackLeavesAtOnce() {
 		MainActivity main = AppRun.start();
@@ -246,6 +315,19 @@
 		// account screen.
 		assertEquals("数据加载未完成！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(info).getNextStartedActivity());
+		// The collect button is held by the same lock; the toast is reset so the like tap's toast
+		// cannot pass for it.
+		ShadowToast.reset();
+		info.findViewById(R.id.new_info_star).performClick();
+		assertEquals("数据加载未完成！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(info).getNextStartedActivity());
+
+		// Once the other round answers the lock lifts: the same like tap, still logged out, now
+		// asks for the account screen.
+		waitState(info);
+		info.findViewById(R.id.new_info_love).performClick();
+		Intent next = shadowOf(info).getNextStartedActivity();
+		assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
 
 		ShadowToast.reset();
 		info.findViewById(R.id.new_info_back).performClick();
@@ -254,16 +336,18 @@
 	}
 
 	/**
-	 * Walks the wrapped adapter to the row whose document_id matches; the loop has no other stop,
-	 * so the id must be among the loaded rows. The click position adds the header count, e.g. one
-	 * header and a match at i = 2 give position 3.
+	 * Walks the wrapped adapter to the row whose document_id matches, and fails naming the id if
+	 * none of the loaded rows has it. The click position adds the header count, e.g. one header
+	 * and a match at i = 2 give position 3.
 	 */
 	private static ActivityController<NewInfoActivity> openArticle(MainActivity main, ListView list, int id) {
 		ListAdapter news = news(list);
 		int i = 0;
-		while (((NewListModel) news.getItem(i)).document_id != id) {
+		while (i < news.getCount() && ((NewListModel) news.getItem(i)).document_id != id) {
 			i++;
 		}
+		assertTrue("article " + id + " is not among the " + news.getCount() + " loaded rows",
+				i < news.getCount());
 		int position = list.getHeaderViewsCount() + i;
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -296,6 +380,35 @@
 		});
 	}
 
+	/**
+	 * Taps a button of the open article while logged out, which must lead to the account screen,
+	 * and logs a fresh user in there. The article is paused during the login and resumed after it,
+	 * as when the account screen closes over it; waitState then waits for its state rounds to
+	 * answer again. Returns the new user's uid.
+	 */
+	private static int logInFrom(ActivityController<NewInfoActivity> controller, int button) {
+		NewInfoActivity info = controller.get();
+		info.findViewById(button).performClick();
+		Activity account = AppRun.follow(info);
+		assertTrue(account instanceof AccountActivity);
+		String name = AppRun.newUser("pw1234");
+		controller.pause();
+		AppRun.logIn(account, name, "pw1234");
+		controller.resume();
+		AppRun.settle();
+		waitState(info);
+		return uid(name);
+	}
+
+	/**
+	 * Turns the article's pager to a photo and waits for that photo's state rounds, so the labels
+	 * read next belong to it.
+	 */
+	private static void showPhoto(NewInfoActivity info, int index) {
+		((ViewPager) info.findViewById(R.id.new_info_list)).setCurrentItem(index, false);
+		waitState(info);
+	}
+
 	private static int uid(String name) {
 		synchronized (BackendServer.state()) {
 			return BackendServer.state().userByName(name).uid;
